If a champion wins a second tournament before logging back in, the prizes queued for the first win are overwritten and lost. Queued deliveries for the same player should add up, so every prize they won while offline arrives at their next login.

`addPendingDelivery` loads the pending map, calls `pending.put(uuidStr, snbtItems)` and writes the file back. Its own comment says a second delivery for the same UUID replaces the queued list instead of extending it. When a champion wins twice while offline, `deliverPrizes` calls this method twice with the same UUID. The second call silently discards the first list, even though the champion earned both. `takePendingDelivery` removes the whole entry at login and `onPlayerLogin` hands all of it over, so merging on the queueing side is enough.

The fix belongs in `addPendingDelivery`. It already holds the lock and does the read-modify-write. It should take the existing list for the UUID, copy it into a new `ArrayList`, append the new items and store the merged list. I copy instead of calling `addAll` on the loaded list in place. That way I never mutate a list I don't own. It also stops the stored list from aliasing the caller's `snbtItems`, which from `deliverPrizes` is the list returned by `loadPrizes`. The stored format stays the same, a map from UUID string to a list of SNBT strings, so existing pending files still load. The log line still reports how many items this call queued.

There are a few edge cases. If the UUID has no entry, `pending.get` returns null and the merged list is just the new items, which matches today's result. If a hand-edited file maps the UUID to JSON null, the same null branch applies. Passing an empty list keeps any existing entry intact instead of blanking it. `giveItems` already drops items that don't fit in the inventory, so a longer list causes no trouble at delivery. The class-level description of the pending file and the method's Javadoc need updating to say entries accumulate, and the old comment about replacement has to go. A test should queue two lists for one UUID, call `takePendingDelivery`, and check that it gets both lists concatenated in order.

Take two offline wins for the same UUID, first with prizes [a, b] and then with [c, d, e]. Today the entry ends up as [c, d, e] and the player receives three items at login. With the change it ends up as [a, b, c, d, e] and all five are delivered. A single queued win of [a, b] gives [a, b] in both cases.

@@ -34,7 +34,8 @@
  * <ul>
  *   <li><b>prizes.json</b> — list of SNBT item strings.</li>
  *   <li><b>pending-prizes.json</b> — champion UUID → list of SNBT strings,
- *       retained until the champion logs in and receives their items.</li>
+ *       retained until the champion logs in and receives their items.
+ *       Deliveries queued for the same champion accumulate.</li>
  * </ul>
  *
  * <p>Items are stored as SNBT strings. At delivery time,
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Queues a prize delivery for an offline champion.
+     * Queues a prize delivery for an offline champion. Items are appended to
+     * any delivery already queued for the same champion.
      *
      * @param uuidStr   champion UUID string
      * @param snbtItems item SNBT strings to deliver on next login
@@ -104,8 +106,12 @@
         // Read, change and write stay under the lock so concurrent calls keep each other's
         // entries.
         Map<String, List<String>> pending = loadPendingMap();
-        // A second delivery for the same UUID replaces the queued list instead of extending it.
-        pending.put(uuidStr, snbtItems);
+        // A second delivery for the same UUID extends the queued list, so prizes from several
+        // tournaments won while offline all arrive on the next login.
+        List<String> queued = pending.get(uuidStr);
+        List<String> merged = queued != null ? new ArrayList<>(queued) : new ArrayList<>();
+        merged.addAll(snbtItems);
+        pending.put(uuidStr, merged);
         atomicWrite(pendingFile, pending);
         LOGGER.info("[CArena] PrizeStore: queued {} prize(s) for offline champion {}",
             snbtItems.size(), uuidStr);
